The autoSwitch test stores a cash red-bag config in MMKV and never removes it. MMKV data can outlive a single test, so other cash packet tests can open automatically and fail depending on test order. Every test should start without a stored config.

Today `autoSwitchOpensTheCashRedPacketAfterItsCountdown` writes `config_65536` into the `red_bag_config` MMKV store with autoSwitch on and a 2-second countdown, and nothing removes it afterwards. `setUp` only resets `RedBagManager.instance` and the switch, and `tearDown` only unregisters the subscriber. MMKV keeps its data in files under its own root, which probably is not reset along with Robolectric's per-test application. If it survives, the config stays in force for whichever test runs next. JUnit 4's default method order is fixed but arbitrary, so whether this bites depends on how the methods happen to sort.

Take `openedCashRedPacketShowsItsResultAndEndsWithIt` running after the autoSwitch test. `start` idles two seconds, the stored 2-second countdown expires, the packet opens by itself, and `popup(activity)` returns a `RedBagResultFragment`. The cast to `CashRedBagFragment` then throws a ClassCastException. `cashRedPacketCountsDownThenCloses` breaks in a similar way. Its `idle(4)` lets the auto-open replace the packet, so the timer and close-button checks run against a fragment that is no longer on screen. With the key removed, both tests see the default config. The packet waits for a tap, as those tests assume.

I clear the key in both `setUp` and `tearDown`. `setUp` guards against a value left by an earlier run or by another class using the same store. `tearDown` keeps the autoSwitch test from leaving it behind. One alternative is to encode an explicit autoSwitch-off config in each cash test. That would tie those tests to a config shape they do not otherwise care about, and it would stop them exercising the default. So I remove the key instead. I only remove this one key rather than clearing the whole store, because other values in `red_bag_config` may belong to the app's own defaults.

To keep the store id and key in one spot, small helpers return the store and clear the key. The autoSwitch test writes through the same helper and key, so the value it stores is exactly the one that gets removed. No assertion is loosened.

@@ -74,12 +74,26 @@
         // packet tests check canShow against this fresh state.
         RedBagManager.instance = null;
         RedBagSwitch.getInstance().setEnabled(true);
+        // MMKV keeps its data in files that can outlive a single test, so a cash config stored by
+        // one test would otherwise change how the packet opens in the next one.
+        clearCashConfig();
         EventDispatcher.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
         EventDispatcher.getDefault().unregister(events);
+        clearCashConfig();
+    }
+
+    private static final String CASH_CONFIG_KEY = "config_65536";
+
+    private static MMKV cashConfig() {
+        return MMKV.mmkvWithID("red_bag_config");
+    }
+
+    private static void clearCashConfig() {
+        cashConfig().removeValueForKey(CASH_CONFIG_KEY);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -217,8 +231,9 @@
     @Test
     public void autoSwitchOpensTheCashRedPacketAfterItsCountdown() {
         // Stores a config in MMKV with autoSwitch on and a 2-second countdown; start's own two
-        // seconds of idling are enough for the packet to open without a tap.
-        MMKV.mmkvWithID("red_bag_config").encode("config_65536", "{\"switchConfig\":{\"autoSwitch\":true,\"countDownSeconds\":2}}");
+        // seconds of idling are enough for the packet to open without a tap. tearDown removes the
+        // config again so later tests see the default.
+        cashConfig().encode(CASH_CONFIG_KEY, "{\"switchConfig\":{\"autoSwitch\":true,\"countDownSeconds\":2}}");
         CashRedBagActivity activity = start(CashRedBagActivity.class, new Intent());
 
         assertTrue(popup(activity) instanceof RedBagResultFragment);
